The super smelter's output slot can eat items. When slot 1 holds anything other than cobalt ingots, a smelt still goes ahead. It replaces that stack with cobalt ingots sized at the old count plus one, so whatever was there is lost for good.

A smelt should only happen when the output slot is empty or already holds cobalt ingots. Otherwise nothing in the container should change.

The procedure also rebuilds the same slot lookup over and over before reaching a decision, which makes this rule hard to read and hard to add. It should read like one smelt step again.

Today the procedure decides whether to smelt with one long condition built from anonymous `Object` instances. Each one repeats the same `ServerPlayer` / `Supplier` / `Map` pattern match to read a slot. Slot 1's count is read twice, both times as "not equal to 64". Slot 2's item is compared with `Items.f_42451_`, and slot 0's item with the two cobalt blocks' `m_5456_()`.

Once that passes, three separately guarded blocks do the writes in order. They shrink slot 2 by one, then shrink slot 0 by one. Finally they build a fresh `COBALTINGOT` stack, set its count to a third reading of slot 1 plus one, and put it into slot 1 with `m_5852_`. Each write is followed by `m_38946_`.

The flaw is in what the condition leaves out. Nothing checks what item sits in slot 1, only how many there are. Because the output is rebuilt rather than grown, any stack there is replaced wholesale.

Take slot 1 holding 10 of some unrelated item, with a cobalt ore in slot 0 and the fuel item in slot 2. The count check passes, since 10 is not 64. Slot 2 and slot 0 each lose one, and slot 1 becomes 11 cobalt ingots. The 10 original items are gone, and one ore has turned into eleven ingots.

With 10 cobalt ingots in slot 1 the same inputs correctly give 11. With an empty slot 1 they give 1. So the bug is only the foreign-item case, but it both destroys items and duplicates ingots.

I could bolt one more anonymous `getItemStack((1))` comparison onto the existing chain. That would make an already hard-to-read expression longer still, and slot 1 would be read three or four times for one decision.

The better shape is to do the `ServerPlayer` / `Supplier` / `Map` match once, at the top, as a negated pattern test that returns early. Because the `if` body always returns, `_plr` and `_slots` stay in scope for the rest of the method. Slots 0, 1 and 2 are then read once each into `input`, `output` and `fuel`.

The decision becomes a plain boolean over those locals. The writes no longer need their own pattern guards. In fact they must drop them, because redeclaring `_plr` while the outer binding is in scope would not compile.

The early return keeps the old behaviour for other entities and containers. Before, such a caller made every `getItemStack` return `ItemStack.f_41583_`, the item comparisons failed, and nothing was written. Now the method returns before reading anything, so again no slot changes. The class comment claiming every write is guarded the same way becomes false and has to be rewritten to describe the single early exit.

For the output rule I add `outputFits`. It is true when `outputCount == 0` or when the output's `m_41720_()` equals `CobaltMadnessModItems.COBALTINGOT.m_5456_()`. I go through `m_5456_()` because the file already converts the cobalt blocks to items that way, and the call works whatever kind of item-like `COBALTINGOT` is.

I test emptiness by count rather than by item. The old `getAmount` already treated a null stack as 0, and an empty stack reports a count of 0. So `outputCount` is computed the same null-safe way, and the `||` short-circuits before `output` would be dereferenced when it is null.

The input and fuel stacks are dereferenced directly, exactly as the old `getItemStack` results were. I keep the count test as `outputCount != 64` so the stack-size behaviour does not move at all.

Reading `outputCount` once, before the writes, gives the same number as the old third read. The first two writes touch only slots 2 and 0, and nothing in between changes slot 1.

The write order stays slot 2, slot 0, slot 1, with `m_38946_` after each change, so the existing comment on that still holds. The output is still rebuilt as a new `COBALTINGOT` stack with `m_41764_(outputCount + (1))` and set through `m_5852_`. Since slot 1 can now only be empty or cobalt ingots, rebuilding is equivalent to growing, and the comment about 10 becoming 11 stays accurate.

The comment at the top of `execute` that lists the smelt requirements gains the new output condition. The menu calls `execute(entity)` with the same signature, so nothing on that side changes.

Under the new lines, the first example leaves every slot as it is. Slot 1 keeps its 10 foreign items, and the ore and fuel are not consumed. With 10 cobalt ingots in slot 1, or an empty slot 1, the results are 11 and 1 as before. With 64 cobalt ingots nothing happens, as before.

A test should pin down four cases. A foreign item in slot 1 blocks the smelt and consumes nothing. An empty slot 1 yields one ingot and uses one ore and one fuel. A partial ingot stack grows by exactly one. A full stack of 64 blocks the smelt. A non-player entity should still leave all three slots untouched.

@@ -12,86 +12,45 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Runs one smelt step on the container open for a ServerPlayer. Every write below is guarded the
- * same way, so any other entity or container leaves all slots alone.
+ * Runs one smelt step on the container open for a ServerPlayer. Any other entity or container
+ * returns before a slot is read, so all slots are left alone.
  */
 public class SupersmeltersmeltProcedure {
 	public static void execute(Entity entity) {
 		// A null entity does nothing. Beyond that, a smelt needs fewer than 64 in slot 1,
-		// Items.f_42451_ in slot 2, and COBALTORE or COBALTBLOCKINDEMENSION in slot 0.
+		// slot 1 empty or already holding COBALTINGOT, Items.f_42451_ in slot 2, and
+		// COBALTORE or COBALTBLOCKINDEMENSION in slot 0.
 		if (entity == null)
 			return;
+		// Only a ServerPlayer whose open container is a Supplier of a Map has slots to work on;
+		// anything else returns here and leaves all slots alone.
+		if (!(entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots))
+			return;
 		// slot 0: ore input, slot 1: ingot output, slot 2: fuel
-		if (!(new Object() {
-			// Returns 0 when the container is not a Supplier of a Map, so a missing container
-			// reads as an empty slot.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map slots) {
-					ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-					if (stack != null)
-						return stack.m_41613_();
-				}
-				return 0;
-			}
-		}.getAmount((1)) == 64)
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)
-							return ((Slot) _slots.get(sltid)).m_7993_();
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack((2))).m_41720_() == Items.f_42451_ && !(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((1)) == 64))
-				&& ((new Object() {
-					public ItemStack getItemStack(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)
-							return ((Slot) _slots.get(sltid)).m_7993_();
-						return ItemStack.f_41583_;
-					}
-				}.getItemStack((0))).m_41720_() == CobaltMadnessModBlocks.COBALTORE.m_5456_()
-						|| (new Object() {
-							public ItemStack getItemStack(int sltid) {
-								if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots)
-									return ((Slot) _slots.get(sltid)).m_7993_();
-								return ItemStack.f_41583_;
-							}
-						}.getItemStack((0))).m_41720_() == CobaltMadnessModBlocks.COBALTBLOCKINDEMENSION.m_5456_())) {
+		ItemStack input = ((Slot) _slots.get((0))).m_7993_();
+		ItemStack output = ((Slot) _slots.get((1))).m_7993_();
+		ItemStack fuel = ((Slot) _slots.get((2))).m_7993_();
+		// A missing output stack reads as an empty slot.
+		int outputCount = output != null ? output.m_41613_() : 0;
+		// Slot 1 may only be filled when it is empty or already holds COBALTINGOT, so a smelt
+		// never replaces some other item left in the output.
+		boolean outputFits = outputCount == 0 || output.m_41720_() == CobaltMadnessModItems.COBALTINGOT.m_5456_();
+		if (outputCount != 64 && outputFits && fuel.m_41720_() == Items.f_42451_
+				&& (input.m_41720_() == CobaltMadnessModBlocks.COBALTORE.m_5456_()
+						|| input.m_41720_() == CobaltMadnessModBlocks.COBALTBLOCKINDEMENSION.m_5456_())) {
 			// Slot 2 is changed first, then slot 0, then slot 1. m_38946_ is called after each
 			// change, not once at the end.
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-				((Slot) _slots.get((2))).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-				((Slot) _slots.get((0))).m_6201_(1);
-				_plr.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(CobaltMadnessModItems.COBALTINGOT);
-				// The output is rebuilt, not grown: a new COBALTINGOT stack sized at the current
-				// slot 1 count plus one replaces slot 1, so 10 becomes 11. The under-64 check
-				// keeps the result at 64 or less.
-				_setstack.m_41764_(((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _sups && _sups.get() instanceof Map slots) {
-							ItemStack stack = ((Slot) slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount((1))) + (1)));
-				((Slot) _slots.get((1))).m_5852_(_setstack);
-				_plr.f_36096_.m_38946_();
-			}
+			((Slot) _slots.get((2))).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+			((Slot) _slots.get((0))).m_6201_(1);
+			_plr.f_36096_.m_38946_();
+			ItemStack _setstack = new ItemStack(CobaltMadnessModItems.COBALTINGOT);
+			// The output is rebuilt, not grown: a new COBALTINGOT stack sized at the current
+			// slot 1 count plus one replaces slot 1, so 10 becomes 11. Slot 1 is known to be
+			// empty or COBALTINGOT here, and the under-64 check keeps the result at 64 or less.
+			_setstack.m_41764_(outputCount + (1));
+			((Slot) _slots.get((1))).m_5852_(_setstack);
+			_plr.f_36096_.m_38946_();
 		}
 	}
 }
